A search suggestion row copes badly with brand data it cannot use. When the brand logo fails to load, the space reserved for it stays empty, although a generic brands icon already stands in while the logo is loading. A logo URL that is blank ends up as the same empty hole. A brand name made only of spaces gives a subtitle that announces a brand and then names none. Failed logos should show the brands icon, and blank brand names or logo URLs should count as absent, so that rows never look broken. Rows with good brand data should look as they do now.

The logo part of the row hands the image loader a placeholder and a fallback, both set to the same brands icon. That reads as if every unhappy path is covered, but it is not. In Coil, the placeholder is drawn while a request is running, and the fallback is drawn only when the request's data is null. A request that runs and then fails belongs to a third slot, the error painter, and nothing fills that one here.

The fallback is also unreachable as it stands. The image call sits inside a check that the logo URL is non-null, and the model is the result of calling toString on it, so the loader always receives a string. The one case the fallback is meant for cannot occur, while the case that does occur in practice, a dead link or a device with no network, has no painter at all.

What the user sees is therefore a small regression in front of their eyes: the brands icon appears while loading and then vanishes when the load fails, leaving an empty 35dp square after an 18dp gap. The fix is to pass the brands icon as the error painter. Coil's fallback parameter defaults to the error painter, so naming the fallback separately adds nothing, and I replace it instead of keeping both.

The second weakness is the condition around the logo. It tests only for null, so an empty or whitespace-only URL passes and starts a request that has no chance of succeeding. With the error painter alone, such a row would show a brands icon, which is tolerable, but a blank URL really says there is no logo, and a null URL already draws no logo block. I prefer both spellings of "no logo" to give the same row.

The third weakness is in the subtitle. It picks the wording with isNullOrEmpty, which treats null and the empty string as no brand but lets a string of spaces through. That value is then inserted into the with-brand text, so the sentence has a slot with nothing readable in it. This is the same kind of fault as the blank URL: data that is present in form but absent in meaning.

I want one place that decides whether brand data is usable, so I compute two local values at the top of the composable, before the Surface. Each is the item's value, or null when it is blank. Everything below then only has to ask about null. The alternative, changing each condition where it stands, would also work, but the logo check and the model would each have to convert the URL to a string, and the two could drift apart later.

Take a brand name of three spaces on an item that is not a recent search. Under the present lines isNullOrEmpty is false, so the row uses search_suggestion_subtitle_with_brand with three spaces as its argument. Under the new lines the local brandName is null, so the row uses search_suggestion_subtitle_no_brand. If the same item is a recent search, it moves from the with-brand recent string to the no-brand recent string in the same way.

Now take an empty string as the logo URL. Today it is non-null, so the row draws the 18dp gap and a 35dp image whose request fails and leaves nothing visible. Afterwards the local brandLogoUrl is null and neither is drawn, which frees 53dp, probably for the text column. A URL that is well formed but points to a missing file still draws both, and the image settles on the brands icon once the request fails.

The subtitle expression is worth lifting out while its condition changes. It is a nested pair of conditions inside a Text call, with four string resources and two non-null assertions on the brand name. Moved into a small private composable that takes the nullable brand name and the recent flag, the check for null is enough for the compiler, and both assertions go away. A forced unwrap in drawing code is something I am glad to lose in a change about surviving bad data.

I keep the four resources and the arguments they receive exactly as they are. A real brand name is passed on untouched, including any spaces at its ends; I only ask whether it is blank, and do not trim it. Trimming would alter text for items that display acceptably today, and that is a separate decision. The logo URL is likewise handed over as the same string whenever it is not blank.

I considered tracking the load state in the composable and removing the whole logo block when a load fails. That would make the text column change width after it has been drawn, and the title could reflow or lose its ellipsis while someone is reading it. Showing the icon keeps the 35dp box in place, and since the icon is already what fills it during loading, a failed logo simply stays as it is. It also needs no remembered state.

Retrying a failed logo is another option I leave alone. A suggestion list is short lived, and the logo is decoration: its contentDescription is null, so accessibility services skip it, and that remains right when the icon is drawn in its place. The error painter goes through the same size, corner clip and content scale as the placeholder, so the two look identical and nothing else in the image call has to move.

The signature of Suggestion stays the same, so callers pass the same item, flag and lambda. What they may notice is confined to rows with blank or failing brand data. The types in SuggestionItem still deserve a look: I rely on the brand name being a string, which its use as a text argument strongly suggests, and I convert the logo URL with toString as the present code does, so that part works whether it is a string or a URL object.

A test should pin the subtitle for a null, empty, whitespace-only and ordinary brand name, each with the recent flag on and off, because only the whitespace rows should change. For the logo, a blank URL should render no image, and an image loader that always fails should leave the brands icon visible after the request ends. An ordinary URL that loads should still show its logo, so the error painter is not mistaken for a general replacement. The comments that describe the null check and the fallback become inaccurate and need to follow the new behaviour.

@@ -2,8 +2,8 @@
  * Draws one search suggestion as a clickable white row with a bold title line, a gray subtitle
  * line, an optional brand logo and a fixed right margin. All data comes from the given
  * SuggestionItem and nothing is remembered between recompositions. The subtitle is picked from
- * four string resources, depending on whether a brand name is present and whether the item is a
- * recent search. A tap on the row calls itemTapped.
+ * four string resources, depending on whether a usable brand name is present and whether the item
+ * is a recent search. A tap on the row calls itemTapped.
  */
 package com.dorlelia.android.member.feature.search.composables.suggestions
 
@@ -40,6 +40,10 @@
 /**
  * itemTapped takes no arguments, so the caller's lambda must already know which suggestion it
  * belongs to.
+ *
+ * Unusable brand data leaves no holes in the row: a blank brand name gives the no-brand subtitle,
+ * a blank logo URL gives a row without a logo, and a logo that fails to load is replaced by the
+ * brands icon.
  */
 @Composable
 fun Suggestion(
@@ -47,6 +51,11 @@
     isFirstItem: Boolean,
     itemTapped: () -> Unit
 ) {
+    // Blank values carry no more information than missing ones, so both become null here and the
+    // code below only has to check for null.
+    val brandName = suggestionItem.brandName?.takeUnless { it.isBlank() }
+    val brandLogoUrl = suggestionItem.brandLogoUrl?.toString()?.takeUnless { it.isBlank() }
+
     Surface(
         color = Color.White
     ) {
@@ -82,56 +91,34 @@
                         overflow = TextOverflow.Ellipsis,
                         maxLines = 1
                     )
-                    // If brandName is null or empty, the no-brand string is used. Otherwise the
-                    // brand name is inserted into the with-brand string. In each case
-                    // isRecentSearchResult selects the recent variant.
                     Text(
-                        if (suggestionItem.brandName.isNullOrEmpty()) {
-                            if (suggestionItem.isRecentSearchResult)
-                                stringResource(
-                                    id = R.string.search_suggestion_subtitle_no_brand_recent
-                                )
-                            else
-                                stringResource(
-                                    id = R.string.search_suggestion_subtitle_no_brand
-                                )
-                        } else {
-                            if (suggestionItem.isRecentSearchResult)
-                                stringResource(
-                                    id = R.string.search_suggestion_subtitle_with_brand_recent,
-                                    suggestionItem.brandName!!
-                                )
-                            else
-                                stringResource(
-                                    id = R.string.search_suggestion_subtitle_with_brand,
-                                    suggestionItem.brandName!!
-                                )
-                        },
+                        suggestionSubtitle(brandName, suggestionItem.isRecentSearchResult),
                         Modifier, ColorConstants.mediumGray1, 14.sp,
                         lineHeight = 21.sp,
                         overflow = TextOverflow.Ellipsis,
                         maxLines = 1
                     )
                 }
-                // The logo block is drawn only when brandLogoUrl is non-null. It adds an 18dp gap
-                // before a 35dp image.
-                if (suggestionItem.brandLogoUrl != null) {
+                // The logo block is drawn only when there is a non-blank logo URL. It adds an 18dp
+                // gap before a 35dp image.
+                if (brandLogoUrl != null) {
                     Box(Modifier.size(18.dp))
-                    // The same brands icon is shown while the logo is loading and as the fallback
-                    // image.
+                    // The same brands icon is shown while the logo is loading and after a failed
+                    // load, so the reserved space never ends up empty. The model is never null
+                    // here, so no separate fallback image is needed.
                     val brandsIcon = painterResource(id = R.drawable.ic_brands)
                     // Fit scales the whole logo to stay visible inside the 35dp box, whose corners
                     // are clipped to a 3dp radius. A null contentDescription means accessibility
                     // services skip the image.
                     AsyncImage(
-                        model = suggestionItem.brandLogoUrl.toString(),
+                        model = brandLogoUrl,
                         contentDescription = null,
                         modifier = Modifier
                             .size(35.dp)
                             .clip(RoundedCornerShape(3.dp)),
                         contentScale = ContentScale.Fit,
                         placeholder = brandsIcon,
-                        fallback = brandsIcon
+                        error = brandsIcon
                     )
                 }
                 // This trailing 18dp gap is always drawn, so rows with and without a logo keep the
@@ -141,3 +128,22 @@
         }
     }
 }
+
+/**
+ * Picks the subtitle text. If brandName is null, the no-brand string is used. Otherwise the brand
+ * name is inserted into the with-brand string. In each case isRecentSearchResult selects the
+ * recent variant. Callers pass null for a blank name, so the text never announces an empty brand.
+ */
+@Composable
+private fun suggestionSubtitle(brandName: String?, isRecentSearchResult: Boolean): String =
+    if (brandName == null) {
+        if (isRecentSearchResult)
+            stringResource(id = R.string.search_suggestion_subtitle_no_brand_recent)
+        else
+            stringResource(id = R.string.search_suggestion_subtitle_no_brand)
+    } else {
+        if (isRecentSearchResult)
+            stringResource(id = R.string.search_suggestion_subtitle_with_brand_recent, brandName)
+        else
+            stringResource(id = R.string.search_suggestion_subtitle_with_brand, brandName)
+    }
